An artist's englishName often holds several names separated by slashes, but the class only offers the text before the first slash. Anything that wants the other names, or wants to know whether a typed search term fits this artist, has to split and compare the raw strings itself. Each caller would then decide its own rules for case, spaces, empty parts and a missing English name. The artist should expose all of its names as a clean list and answer whether a query matches any of them, ignoring case.

The class is a Gson-backed holder for one artist. For naming it has artistName, englishName and a single derived accessor, getEnglishNameShort. That method finds the first "/" in englishName and, when the slash sits after index 0, returns the trimmed text before it. So for an englishName like " Alpha / Beta Gamma" it returns "Alpha". Everything after the first slash is dropped, and there is no accessor that returns it.

The slash is a real separator in this data. The method's own comment gives a two-name example. Once a name has a second or third alias, the model has no way to hand it out. Any screen that lists aliases or filters artists by a typed term has to repeat the split, the trim and the lower-casing. Search result lists and artist lists already pull Artist objects out of collections, so matching against names is a natural next need. The knowledge of how englishName is laid out belongs in this class, next to getEnglishNameShort.

I want three small things. The first returns every English name as a list. The second returns every name the artist is known by, with artistName first. The third is a yes/no check that a query occurs in any of those names. These sit together and serve one purpose: treating the artist's names as a set rather than as one raw string.

First I pull the separator into a private static final constant, NAME_SEPARATOR, with the value "/". getEnglishNameShort then calls indexOf on that constant, so the shortening and the new splitting cannot drift apart. The value is the same "/" it uses today, so for every input the method returns what it returns now. That includes keeping englishName unchanged when there is no slash or the slash is at index 0, and it still throws on a null englishName. Its comment stays true and I leave the method's behaviour alone on purpose, because existing callers may rely on it.

getEnglishNames splits englishName on the separator, trims each part and keeps only the non-empty ones. It returns an unmodifiable list, which is empty when englishName is null. Splitting on "/" as a regex is safe because the slash has no special meaning in a pattern. Here the new method differs on purpose from getEnglishNameShort. For "/Beta", getEnglishNameShort returns "/Beta" unchanged, because pos is 0 and the condition is pos > 0. getEnglishNames returns a list holding just "Beta", because the empty leading part is discarded. Trailing separators such as "Alpha /" give just "Alpha". An englishName of only spaces and slashes gives an empty list.

getAllNames builds on that list. It starts with the trimmed artistName, when there is one, then adds the English names. It skips blank entries, and it skips any name whose normalized form has already been seen. Normalized means trimmed and lower-cased with Locale.ROOT. Suppose artistName is "alpha" and englishName is " Alpha / Beta Gamma". The result is "alpha", then "Beta Gamma". The second "Alpha" is a duplicate and does not show up twice. The first spelling wins, so the artist's primary name keeps its place at the head of the list. I keep the seen keys in a plain list rather than a set. The lists are a handful of entries long, and a list keeps the code in the same plain style as the rest of the class.

matchesName normalizes the query the same way. It returns false for a null or blank query, then checks whether any normalized name contains the normalized query. I chose substring containment over equality because a search box hands in partial text. Someone typing "gam" should find "Beta Gamma". A caller that needs exact equality can still walk getAllNames itself. Passing a blank query returns false instead of true. An empty string is contained in every string, and "matches everything" would be a surprising answer to "does this artist match nothing in particular".

The helper that does the normalizing is a private static method, normalizeName. It returns null for null or blank input, so callers can test one value for both "absent" and "empty". I use Locale.ROOT so that lower-casing does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches on plain Latin names. Inside matchesName the normalized form of each name from getAllNames is never null, because getAllNames has already dropped anything normalizeName rejects.

I also considered a few other ways to do this. I could have given getEnglishNameShort an index parameter, or changed it to tolerate a null englishName. Both change or widen an existing method that callers already use, and the first gives a clumsy way to get all aliases. A public accessor for the separator would leak a storage detail that nobody needs. Putting the matching in the list fragments would scatter the parsing across screens. Returning arrays instead of lists would let callers change the result. The unmodifiable lists make it clear that the names come from the fields and are not stored separately.

The change needs java.util.ArrayList, Collections, List and Locale, which all come from the standard library. The class comment at the top says that getEnglishNameShort derives a shorter name. I extend it to mention the alias list and the name matching so it still describes what the accessors offer. toString stays as it is. The new methods derive their values from fields that already exist and add no state, so the Gson mapping and the set of serialized fields do not change.

There is one point about Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes the non-private methods. Adding public methods therefore changes the computed value. This affects a serialized Artist written by an older build and read back by a newer one, or the reverse. Artists are probably only passed between screens of one running app, not written to disk, but that still has to be checked. The private constant and the private static helper do not enter the computation.

Take an example under the current lines, with artistName "Delta" and englishName "Echo / Foxtrot / Golf". The only derived name available is getEnglishNameShort, which gives "Echo". A caller looking for "golf" has to split the string itself. Under the new lines, getEnglishNames gives "Echo", "Foxtrot", "Golf". getAllNames gives "Delta", "Echo", "Foxtrot", "Golf". matchesName("GOL") and matchesName("  del ") both return true, and matchesName("") returns false. With englishName null, getEnglishNameShort still throws as it does today. getEnglishNames returns an empty list, getAllNames returns just "Delta", and matchesName("del") returns true.

A test should pin down the following. Splitting ignores the spaces around each slash, and empty parts are dropped at the start, middle and end. A null englishName gives an empty list, not an exception. Duplicates across artistName and englishName collapse to the first spelling. Matching ignores case and surrounding spaces and accepts substrings. Null and blank queries return false. Both returned lists reject modification. A test should also show that getEnglishNameShort still returns "/Beta" for "/Beta" and "Alpha" for " Alpha / Beta", so the shared constant did not shift its behaviour.

@@ -2,15 +2,24 @@
  * Holds one artist as parsed by Gson. The SerializedName annotations map snake_case JSON keys onto
  * fields, while area, recommends, gender, category and description use their own names as keys. It
  * is Serializable, so an instance can be written whole with Java serialization. Plain accessors
- * expose each field, getEnglishNameShort derives a shorter name, and toString builds log text.
+ * expose each field, getEnglishNameShort derives a shorter name, getEnglishNames and getAllNames
+ * list every name the artist is known by, matchesName checks a search query against those names
+ * ignoring case, and toString builds log text.
  */
 package com.minelix.solo.xiami.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Artist  implements Serializable{
+	/** Separates the alternative names stored in englishName. */
+	private static final String NAME_SEPARATOR = "/";
+
 	@SerializedName("artist_id")
 	private int artistId;
 
@@ -50,6 +59,31 @@
 
 	public String getArtistName() {
 		return artistName;
+	}
+
+	/**
+	 * Returns every name this artist is known by: artistName first, followed by the entries of
+	 * getEnglishNames. Blank names are skipped and a name that repeats an earlier one, ignoring
+	 * case and surrounding spaces, is listed only once. The list is never null and cannot be
+	 * modified.
+	 */
+	public List<String> getAllNames() {
+		List<String> names = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		List<String> candidates = new ArrayList<String>();
+		if (artistName != null) {
+			candidates.add(artistName.trim());
+		}
+		candidates.addAll(getEnglishNames());
+		for (String name : candidates) {
+			String key = normalizeName(name);
+			if (key == null || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			names.add(name);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public void setArtistLogo(String artistLogo) {
@@ -91,13 +125,32 @@
 	 */
 	public String getEnglishNameShort() {
 		String ret = englishName;
-		int pos = ret.indexOf("/");
+		int pos = ret.indexOf(NAME_SEPARATOR);
 		if (pos > 0) {
 			ret = ret.substring(0, pos).trim();
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns all names held in englishName, split at each slash and trimmed; for example
+	 * "Alpha / Beta Gamma" gives "Alpha" and "Beta Gamma". Empty parts are dropped, so "/Beta"
+	 * gives only "Beta". A null englishName gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getEnglishNames() {
+		List<String> names = new ArrayList<String>();
+		if (englishName == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (String part : englishName.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public void setRecommends(int recommends) {
 		this.recommends = recommends;
 	}
@@ -128,6 +181,23 @@
 	
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns true if the query, trimmed and ignoring case, occurs within any of the names from
+	 * getAllNames. A null or blank query matches nothing.
+	 */
+	public boolean matchesName(String query) {
+		String key = normalizeName(query);
+		if (key == null) {
+			return false;
+		}
+		for (String name : getAllNames()) {
+			if (normalizeName(name).contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -147,4 +217,16 @@
 			"gender:" + gender +			
 			"\n";
 	}
+
+	/**
+	 * Trims and lower-cases a name independently of the device locale, returning null for a null
+	 * or blank name.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String ret = name.trim().toLowerCase(Locale.ROOT);
+		return ret.length() > 0 ? ret : null;
+	}
 }
